The primary colour theme tests leave several paths untested. Saved colours are only checked for the Lollipop variant going through the full startup. The older-device variant is checked with saved colours for just the accent and the tab indicator. The bubble test only ever runs the Lollipop variant. Nothing checks that switching the theme engine off leaves WhatsApp untouched, even when colours, extra mods, an app name and a bubble style are saved. The tests should cover each variant with saved colours, with the bubble mods and with the engine off, without loosening any existing check.

The test class drives the primary colour theme in two ways. One is through WhatsAppHost.start, which probably goes through ThemeEngine and whatever selection it does. The other is startPrimaryThemeAlone, which builds an InitPackageResourcesParam by hand and calls PrimaryColourThemeLP or PrimaryColourTheme directly, depending on HomeActivity.isLollipopDevice. The after-method puts that static flag back to true. So any test that loops over both values can leave it false at the end without harming later tests, and the existing unsaved-colours test already relies on that.

Coverage is uneven. With real saved colours, lollipopWhatsAppTakesAccentAndDarkerShades checks primary, accent, primary_dark, description_gray, link_color_outgoing and both round input buttons, but only for the Lollipop variant. The older variant sees saved colours only in extraModsNameTheAppAndLeaveTheLollipopActionButtonAlone, and there it is checked for just accent and tab_indicator. unsavedColoursAreTheModulesPrimaryAndAccent runs both variants, but only with the fallback colours from the module's own resources. That leaves a real gap: if the older variant ignored the saved primary for the badge or the saved accent for description_gray, no test would notice. Both fallback and saved values are opaque colours, so a hook that always used the fallback would pass the unsaved test and still be wrong.

The first addition is a helper, assertSavedColours, that takes the resources plus the expected primary and accent. It checks the set of replacements the two variants are expected to share. Primary and accent come back as saved. description_gray and the pressed input button are the darker accent. The normal input button is the accent. new_messages_indicator is the primary. Every one of these is already asserted somewhere in the file for at least one variant, so the helper only states an existing expectation once, in one place. I keep primary_dark and link_color_outgoing out of it, because the file only ever checks those for the Lollipop variant. I do not want the older variant to fail on something it may not be meant to replace.

A new test, savedColoursReachBothVariants, loops over the two variants. For each, it writes the theme engine flag with a saved primary and accent, starts the theme alone and hands the result to the helper. I run it with two colour pairs rather than one. A single pair cannot tell a hook that reads the preference from one that happens to hard-code the same value. The second pair is 0xFF009688 and 0xFFFFC107, which differ from PRIMARY and ACCENT in every channel except the accents' shared red.

Worked through darker, the expected values are concrete. For ACCENT 0xFFFF4081, red 255 times 192 over 256 rounds down to 191, green 64 gives 48 and blue 129 gives 96, so description_gray and input_circle_pressed should read 0xFFBF3060. For the second accent 0xFFFFC107, red again gives 191, green 193 gives 144 and blue 7 gives 5, so the expectation is 0xFFBF9005. Under the present tests the older variant is never asked about either value. With the new test, both variants must produce them.

I use startPrimaryThemeAlone for this instead of WhatsAppHost.start. The bubble comment already explains that under ThemeEngine the conversation screen's classes replace some resources afterwards. Starting the theme alone keeps these assertions about the primary theme itself. The loop shape copies the unsaved-colours test on purpose, so a reader sees the same pattern for saved and unsaved colours.

The second addition is switchedOffEngineLeavesWhatsAppStock. It saves everything that would normally cause a replacement: both colours, extra mods, bubble themes, a bubble style of "3" and an app name of "Chats". The difference is that pref_key_activate_theme_engine is false. It then starts through WhatsAppHost.start, because the engine switch is probably checked on the ThemeEngine side rather than inside each primary theme handler. The handlers called alone may well not look at it at all, so using startPrimaryThemeAlone here could test the wrong thing.

The assertions use isStock, which the extra-mods test already uses for input_circle_normal. The test checks the primary, accent and description_gray colours, the input_circle_normal, new_messages_indicator and balloon_outgoing_normal drawables, and the app_name string. In the older variant it also checks tab_indicator. Without this test, a change that applied the theme regardless of the switch would break users who turned the engine off, and no test would say so.

The third change is to the bubble test. It currently runs once, with the flag at its default of true, so only PrimaryColourThemeLP reaches the bubble mods. The comment above startPrimaryThemeAlone says PrimaryBubblesTheme is reached from whichever primary theme ThemeEngine picks for the device, so the older variant matters equally. I wrap the body in the same loop over both values and keep every assertion as it is.

Inside the loop each variant is checked both ways. With bubble themes on, it must yield bubble_out_02 and bubble_out_02_ext. Rewritten without the flag, it must give bubble_out_stock with a SRC_IN filter in the accent. The preferences are rewritten at the top of each pass. That matters because the second half of the Lollipop pass leaves bubble themes off, and the older pass has to start from the themed state again.

The fourth change sharpens the unsaved-colours test. It checks input_circle_normal against the fallback accent, but never input_circle_pressed, even though the Lollipop test expects the pressed button to be the darker shade. I add that check for both variants, so with no saved colours the pressed button should be darker(accent). I also add a check, for the older variant only, that tab_indicator is darker(primary). That mirrors what the extra-mods test expects with saved colours. The comment there says every check runs once for each variant, which would no longer be strictly true, so I add a comment that the tab indicator check is the one exception.

Edge cases are mostly about shared state. Every new loop sets isLollipopDevice before writing preferences and starting. Every writePreferences call lists all the keys it needs, so nothing depends on the order tests run in. The after-method deletes the preferences file and restores the flag, and the new tests need nothing more. The engine-off test deliberately saves a bubble style and an app name alongside the disabled engine, so that a stock result cannot come simply from those features being unset.

I keep the class header honest by adding that saved colours are checked in both variants and that a switched-off engine is expected to leave every resource stock. No names are changed and no existing assertion is removed or weakened. The one method whose body is restructured, the bubble test, still asserts exactly what it did, now once per variant. Everything new uses only calls the file already makes: colour, drawable, darker, isStock, bool, integer, string, writePreferences and start. No new imports are needed.

@@ -3,7 +3,8 @@
  * com.whatsapp resources and check replaced colours, the app name string, the round input buttons,
  * the new-message badge and the outgoing bubble. HomeActivity.isLollipopDevice selects the
  * Lollipop or older variant, so tests set it before starting and the after-method puts it back to
- * true. Expected darker shades come from darker().
+ * true. Expected darker shades come from darker(). Saved colours are checked in both variants, and
+ * a switched-off theme engine is expected to leave every resource stock.
  */
 package in.jallario.uwte.trial.primarycolourtheme;
 
@@ -66,6 +67,20 @@
         // PRIMARY 0xFF3F51B5, red 63 gives 47, green 81 gives 60 and blue 181 gives 135, so
         // 0xFF2F3C87.
         return Color.rgb(Color.red(colour) * 192 / 256, Color.green(colour) * 192 / 256, Color.blue(colour) * 192 / 256);
+    }
+
+    /**
+     * Checks the replacements both variants are expected to make from saved colours: primary and
+     * accent as saved, description_gray and the pressed input button in the darker accent, the
+     * normal input button in the accent and the new-message badge in the primary colour.
+     */
+    private static void assertSavedColours(XResources res, int primary, int accent) {
+        assertEquals(primary, colour(res, "primary"));
+        assertEquals(accent, colour(res, "accent"));
+        assertEquals(darker(accent), colour(res, "description_gray"));
+        assertEquals(accent, ((ShapeDrawable) drawable(res, "input_circle_normal")).getPaint().getColor());
+        assertEquals(darker(accent), ((ShapeDrawable) drawable(res, "input_circle_pressed")).getPaint().getColor());
+        assertEquals(primary, ((ShapeDrawable) drawable(res, "new_messages_indicator")).getPaint().getColor());
     }
 
     @Test
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void savedColoursReachBothVariants() throws Throwable {
+        // Two colour pairs, so a hook that ignores the saved value cannot pass by matching one of
+        // them; each variant is started alone, Lollipop first, and the after-method resets the flag.
+        int[][] pairs = {{PRIMARY, ACCENT}, {0xFF009688, 0xFFFFC107}};
+        for (int[] pair : pairs) {
+            for (boolean lollipop : new boolean[]{true, false}) {
+                HomeActivity.isLollipopDevice = lollipop;
+                WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", true),
+                        integer("pref_key_theme_colour_primary", pair[0]), integer("pref_key_theme_colour_accent", pair[1]));
+                assertSavedColours(startPrimaryThemeAlone(), pair[0], pair[1]);
+            }
+        }
+    }
+
+    @Test
     public void extraModsNameTheAppAndLeaveTheLollipopActionButtonAlone() throws Throwable {
         WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", true),
                 integer("pref_key_theme_colour_primary", PRIMARY), integer("pref_key_theme_colour_accent", ACCENT),
@@ -106,6 +136,30 @@
         res = WhatsAppHost.start("com.whatsapp");
         assertEquals("Chats", res.getString(res.getIdentifier("app_name", "string", "com.whatsapp")));
         assertTrue(isStock(res, "drawable", "input_circle_normal"));
+    }
+
+    @Test
+    public void switchedOffEngineLeavesWhatsAppStock() throws Throwable {
+        // Everything that would normally be replaced is saved, but with the theme engine off
+        // neither variant is expected to touch the resources.
+        for (boolean lollipop : new boolean[]{true, false}) {
+            HomeActivity.isLollipopDevice = lollipop;
+            WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", false),
+                    integer("pref_key_theme_colour_primary", PRIMARY), integer("pref_key_theme_colour_accent", ACCENT),
+                    bool("pref_key_activate_extra_mods", true), bool("pref_key_activate_bubble_themes", true),
+                    string("pref_key_bubble_outgoing_style", "3"), string("pref_key_app_name", "Chats"));
+            XResources res = WhatsAppHost.start("com.whatsapp");
+            assertTrue(isStock(res, "color", "primary"));
+            assertTrue(isStock(res, "color", "accent"));
+            assertTrue(isStock(res, "color", "description_gray"));
+            assertTrue(isStock(res, "drawable", "input_circle_normal"));
+            assertTrue(isStock(res, "drawable", "new_messages_indicator"));
+            assertTrue(isStock(res, "drawable", "balloon_outgoing_normal"));
+            assertTrue(isStock(res, "string", "app_name"));
+            if (!lollipop) {
+                assertTrue(isStock(res, "color", "tab_indicator"));
+            }
+        }
     }
 
     // Through ThemeEngine the conversation screen's bubble classes replace the outgoing bubbles afterwards,
@@ -128,20 +182,25 @@
 
     @Test
     public void bubbleThemesPickTheOutgoingBubbleElseTintTheStockOne() throws Throwable {
-        WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", true), integer("pref_key_theme_colour_accent", ACCENT),
-                bool("pref_key_activate_extra_mods", true), bool("pref_key_activate_bubble_themes", true),
-                string("pref_key_bubble_outgoing_style", "3"));
-        XResources res = startPrimaryThemeAlone();
-        assertEquals(R.drawable.bubble_out_02, shadowOf(drawable(res, "balloon_outgoing_normal")).getCreatedFromResId());
-        assertEquals(R.drawable.bubble_out_02_ext, shadowOf(drawable(res, "balloon_outgoing_normal_ext")).getCreatedFromResId());
-
-        // Rewritten without the bubble themes flag, the stock outgoing bubble is loaded instead
-        // and tinted with the accent through SRC_IN.
-        WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", true), integer("pref_key_theme_colour_accent", ACCENT),
-                bool("pref_key_activate_extra_mods", true), string("pref_key_bubble_outgoing_style", "3"));
-        Drawable bubble = drawable(startPrimaryThemeAlone(), "balloon_outgoing_normal");
-        assertEquals(R.drawable.bubble_out_stock, shadowOf(bubble).getCreatedFromResId());
-        assertEquals(new PorterDuffColorFilter(ACCENT, PorterDuff.Mode.SRC_IN), bubble.getColorFilter());
+        // Either variant may be the one ThemeEngine picks, so the checks run for each, Lollipop
+        // first; the after-method resets the flag once the loop leaves it false.
+        for (boolean lollipop : new boolean[]{true, false}) {
+            HomeActivity.isLollipopDevice = lollipop;
+            WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", true), integer("pref_key_theme_colour_accent", ACCENT),
+                    bool("pref_key_activate_extra_mods", true), bool("pref_key_activate_bubble_themes", true),
+                    string("pref_key_bubble_outgoing_style", "3"));
+            XResources res = startPrimaryThemeAlone();
+            assertEquals(R.drawable.bubble_out_02, shadowOf(drawable(res, "balloon_outgoing_normal")).getCreatedFromResId());
+            assertEquals(R.drawable.bubble_out_02_ext, shadowOf(drawable(res, "balloon_outgoing_normal_ext")).getCreatedFromResId());
+
+            // Rewritten without the bubble themes flag, the stock outgoing bubble is loaded instead
+            // and tinted with the accent through SRC_IN.
+            WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", true), integer("pref_key_theme_colour_accent", ACCENT),
+                    bool("pref_key_activate_extra_mods", true), string("pref_key_bubble_outgoing_style", "3"));
+            Drawable bubble = drawable(startPrimaryThemeAlone(), "balloon_outgoing_normal");
+            assertEquals(R.drawable.bubble_out_stock, shadowOf(bubble).getCreatedFromResId());
+            assertEquals(new PorterDuffColorFilter(ACCENT, PorterDuff.Mode.SRC_IN), bubble.getColorFilter());
+        }
     }
 
     @Test
@@ -160,9 +219,14 @@
             assertEquals(darker(accent), colour(res, "description_gray"));
             // PrimaryExtraMods(LP), extra mods off
             assertEquals(accent, ((ShapeDrawable) drawable(res, "input_circle_normal")).getPaint().getColor());
+            assertEquals(darker(accent), ((ShapeDrawable) drawable(res, "input_circle_pressed")).getPaint().getColor());
             // With no colours saved, the badge takes the fallback primary colour while the input
             // button takes the accent.
             assertEquals(primary, ((ShapeDrawable) drawable(res, "new_messages_indicator")).getPaint().getColor());
+            // The one check only the older-device variant makes: tab_indicator in the darker primary.
+            if (!lollipop) {
+                assertEquals(darker(primary), colour(res, "tab_indicator"));
+            }
             // PrimaryBubblesTheme, bubble themes off: the stock bubble in the accent colour
             WhatsAppHost.writePreferences(bool("pref_key_activate_theme_engine", true), bool("pref_key_activate_extra_mods", true));
             assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), drawable(startPrimaryThemeAlone(), "balloon_outgoing_normal").getColorFilter());
